Switching the dial screen between the kinds list and a dial group only tidies up properly when the switch goes from one to the other. If the requested type leads to the same first page, or the type was set without the pages being rebuilt, a page still on screen is handed to the new pager. With the dial center hidden, going back from a non-zero type fails outright. Each switch also leaves the previous link between tabs and pager in place. Any switch, in any order and however often, should leave one clean set of pages and tabs.

The switch lives in callBack. It stores the requested type in this.type and only then decides which first-slot fragment to take off the screen: at 0 it removes dialCenterFragment, otherwise dialKindsFragment. So the choice is made from where we are going, and the code infers from that where we were. The comment beside it says as much: at type 0 the center fragment was the one on screen. That holds only if every call flips between the zero and the non-zero side.

Nothing enforces that flip. DialKindsFragment calls callBack with item.po.id, a value that comes from data, so 0 is at least possible there. The activity also has a public setType that writes the number and touches nothing on screen. After such a call, type and the visible first page can disagree, and the next callBack draws the wrong conclusion.

Take callBack(3) followed by callBack(5). After the first call the center fragment is in the first slot. On the second call the present lines see a non-zero type and remove dialKindsFragment, which is already gone. The center fragment stays attached, and initViewPager then hands that same instance to a fresh adapter. The comment above that call promises instances that are no longer attached, and here the promise is broken. The pager library probably rejects an already added fragment with an exception; at best the page ends up in an unclear state.

The other route is setType(5) while the kinds list is showing, then the back button. onBackPressed sees a non-zero type and calls callBack(0), which removes the center fragment although it was never shown, and leaves the kinds list attached for the rebuild. With the new lines both cases come out the same way: the fragments the current pager was built from are removed, whichever they are, and the rebuild starts from detached instances.

A smaller repair would be to read the old type before overwriting it and choose the fragment from that. It covers callBack(3) then callBack(5), but not the setType route, because there the old type is already wrong about the screen. Removing both first-slot fragments every time would work too, but it keeps a second copy of the page list in callBack that has to match initViewPager by hand. I prefer to record what the pager was actually given. initViewPager keeps its fragmentList in pagerFragments, and the teardown walks that list.

The list is held by reference and later replaced with an empty one, not cleared. That matters because the same fragmentList goes into ViewPagerAdapter, and clearing it would empty the pages under an adapter that is still set on the pager at that moment. Replacing the reference leaves the old adapter's data alone until the new adapter takes its place.

The second fault sits in initViewPager. It creates a TabLayoutMediator, attaches it and drops the reference. Attaching registers a listener on the tab layout and a page callback on the pager, and both views outlive the rebuild. Opening the screen gives one mediator; callBack(3) makes two, and going back makes three. Each stale one keeps answering tab taps and page changes and holds on to its old adapter. Keeping the mediator in a field lets the teardown detach it first, so there is one before and after any number of switches.

I detach the mediator before removing the fragments, so the tabs no longer follow the pager while its pages are being taken away. The transaction is still committed and flushed with executePendingTransactions before anything is rebuilt, since the new adapter depends on the removals having really happened. Some recorded pages may never have been attached, for example a custom page nobody has opened yet. The present code already passes such fragments to remove without checking, so I rely on the same behaviour.

The third fault is the unconditional cast at the top of callBack. The center fragment is optional, which is why the field is nullable and why isHideDialCenter exists. If that flag is set and type has become non-zero through setType, pressing back reaches the cast with null and throws. I put the cast behind isHideDialCenter, the way callBack already guards the custom pages with isHideCustom. When the group is hidden there is no center fragment to tell about the type, and the rest of the switch still makes sense: the type returns to 0, the remaining pages are rebuilt, and the next back press closes the screen.

I considered returning early when the requested type equals the current one, and decided against it. After setType the numbers can match while the page on screen does not, so a shortcut would keep the mismatch. A repeated request costs one more rebuild, which the present code performs as well. For callBack(0) at type 0, the kinds list is now removed and added again, where today it is passed on while still attached.

For callers the surface stays as it is. callBack, getType and setType keep their signatures, and a call from the kinds list with a non-zero id still ends with the center fragment in place of the list. I add a short comment on setType saying that it only records the number, because that is exactly the property that makes the old inference unsafe. The description at the top of the file also needs to say that the tabs are detached and that the removal follows the pager's own pages.

A test should launch the activity and run callBack(3), callBack(5) and then back, checking that no exception is thrown and that the kinds list ends up as the first page. A second one should call setType(5) and press back, once with the kinds list showing and once with hide_center_dial set. For the mediator, switching back and forth several times and then tapping a tab should move the pager once, which is easiest to observe through a page change callback registered by the test.

@@ -3,9 +3,9 @@
  * optional generated-picture page, and drops the center or custom group when its Hawk flag says to
  * hide it. initView fixes the tab titles and fragment instances once, then initViewPager builds
  * the page list from them, putting either the kinds list or the center fragment in the first slot
- * according to type. callBack switches type by removing the fragments on screen, flushing that
- * transaction and rebuilding the pager. Back and toolbar navigation return to type 0 before the
- * activity closes.
+ * according to type. callBack switches type by detaching the tabs from the pager, removing exactly
+ * the fragments that pager was built from, flushing that transaction and rebuilding both. Back and
+ * toolbar navigation return to type 0 before the activity closes.
  */
 package com.valrenor.freefit.module.me.view.jl
 
@@ -52,6 +52,16 @@
      * callBack.
      */
     private var isFirst = true
+    /**
+     * The fragments the current pager was built from. A switch removes these and does not work
+     * them out from type, since setType can change type while the old pages are still on screen.
+     */
+    private var pagerFragments: List<Fragment> = emptyList()
+    /**
+     * The link between the tabs and the current pager. It has to be detached before a rebuild,
+     * otherwise its listeners stay on both views next to those of the new one.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
     private var isHideCustom = false//是否隐藏自定义表盘
     private var isHideDialCenter = false//是否隐藏表盘中心
     override fun getViewBinding(): ViewBinding {
@@ -121,8 +131,11 @@
         adapter.setTitles(titles.toTypedArray())
         adapter.setFragments(fragmentList)
         viewBinding.watchFaceViewPager.adapter = ViewPagerAdapter(this, fragmentList)
-        TabLayoutMediator(viewBinding.tabLayout,viewBinding.watchFaceViewPager,
-                TabLayoutMediator.TabConfigurationStrategy { tab, position -> tab.text=titles[position] }).attach()
+        pagerFragments = fragmentList
+        val mediator = TabLayoutMediator(viewBinding.tabLayout,viewBinding.watchFaceViewPager,
+                TabLayoutMediator.TabConfigurationStrategy { tab, position -> tab.text=titles[position] })
+        mediator.attach()
+        tabLayoutMediator = mediator
         viewBinding.tabLayout.tabMode = TabLayout.MODE_FIXED
         if (isFirst){
             isFirst = false
@@ -143,35 +156,42 @@
         return type
     }
 
+    /**
+     * Only records the type. The pages on screen stay as they are until the next callBack.
+     */
     fun setType(type:Int){
         this.type = type
     }
 
     fun callBack(type: Int) {
-        val fragment = dialCenterFragment as JlDialCenterFragment
-        fragment.setType(type)
+        // With the center group hidden there is no center fragment to pass the type to.
+        if (!isHideDialCenter){
+            val fragment = dialCenterFragment as JlDialCenterFragment
+            fragment.setType(type)
+        }
         this.type = type
+        releaseViewPager()
+        // Runs only after the removals have been carried out, so the new adapter receives fragment
+        // instances that are no longer attached.
+        initViewPager()
+    }
+
+    /**
+     * Takes down what the last initViewPager set up: detaches the tabs from the pager and removes
+     * every fragment the pager was given, so the rebuild can add every page again.
+     */
+    private fun releaseViewPager(){
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
         val beginTransaction = supportFragmentManager.beginTransaction()
-        // At type 0 the center fragment was the one on screen, so it is removed; otherwise the
-        // kinds list is removed. The custom pages are removed as well, so the rebuild can add
-        // every page again.
-        if (this.type==0){
-            beginTransaction.remove(dialCenterFragment!!)
-        }else{
-            beginTransaction.remove(dialKindsFragment!!)
-        }
-        if (!isHideCustom){
-            beginTransaction.remove(customFragment!!)
-            if (isSupportAiCreateBitmap){
-                beginTransaction.remove(customCreateBitmapFragment!!)
-            }
+        for (page in pagerFragments){
+            beginTransaction.remove(page)
         }
         beginTransaction.commit()
         //立即完成commit的操作
         supportFragmentManager.executePendingTransactions()
-        // Runs only after the removals have been carried out, so the new adapter receives fragment
-        // instances that are no longer attached.
-        initViewPager()
+        // Replaced, not cleared: the old adapter still holds the same list until the rebuild.
+        pagerFragments = emptyList()
     }
 
     override fun onBackPressed() {
